The player can show live video and report whether it is playing, but there is no way to get a still picture of what is on screen. Callers should be able to obtain the current frame, optionally limited in width for thumbnails, and get nothing when no video is playing.

The player answers questions about its state, such as `isPlaying()` and `isRecord()`, but both return only a Boolean. A screen that wants a still of the camera picture has to reach past the player to the `TextureView` and work out for itself whether the content is live. The presenter already goes through the player for starting, stopping and recording, so a still picture belongs here too.

The frame is already on the `TextureView`, and the platform can copy it into a `Bitmap` at the view's size or at a requested size. I prefer that to taking frames from `mPlayer`, which would mean touching the playback thread for something the view already offers. The copy therefore has the resolution of the view, not necessarily that of the stream, and it should be taken on the main thread, which the doc comment has to say.

With a view of 1080 by 608, callers today can learn only `true` or `false` from `isPlaying()`. With the new function, the default `maxWidth` of 0 gives a 1080 by 608 bitmap, about 2.6 MB at four bytes per pixel. A `maxWidth` of 320 gives 320 by 180, about 230 KB, because 608 * 320 / 1080 rounds down to 180. A limit wider than the view never enlarges the picture. For a very flat view the computed height could round down to 0, so I keep it at 1 or more.

A view can keep its last picture after playback ends, so I check `isPlaying()` as well as `isAvailable` and return null if either is false. This relies on `isLive` turning false when the thread is stopped, which is probably so but should be checked. Just after a start, the thread may be live before its first frame arrives, so an early call can return a blank or older picture. Tests should pin down null without a texture, null when not playing, and the sizes for no limit, a smaller limit and a larger one.

@@ -8,6 +8,7 @@
  */
 package com.valsavo.client.inewcam.ui.video
 
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.view.Surface
@@ -70,6 +71,24 @@
         return mPlayer?.isLive == true
     }
 
+    /**
+     * Returns a copy of the picture on screen, or null when nothing is playing or the surface is
+     * not ready. The copy has the size of the view; a positive maxWidth scales a wider picture
+     * down to that width and keeps its proportions. Call it on the main thread.
+     */
+    fun snapshot(maxWidth: Int = 0): Bitmap? {
+        val view = texture ?: return null
+        // The view can still show the last frame after playback has stopped.
+        if (!isPlaying() || !view.isAvailable) {
+            return null
+        }
+        if (maxWidth <= 0 || view.width <= maxWidth) {
+            return view.bitmap
+        }
+        val height = (view.height.toLong() * maxWidth / view.width).toInt()
+        return view.getBitmap(maxWidth, maxOf(height, 1))
+    }
+
     // 是否正在录像
     fun isRecord(): Boolean {
         return mPlayer?.isRecord == true
